The home tab does not cope well with stored credentials that are missing or blank. A PIN or fiscal code made only of spaces counts as present, so it is still sent for verification. A null value crashes the check and leaves an earlier "verified" state in place, which keeps the login tile hidden. The card tile trusts that flag without looking at the stored values, and a late positive answer can arrive after the credentials were cleared. Missing or blank credentials should always count as "not logged in", so the login tile shows and no request goes out with them.

The fragment keeps one piece of login state, mPinVerified. It hides the login tile in updateView and gates the card tile in onClick. The flag gets its value in two places. onPinVerified copies the server's answer into it. pinVerify sets it to false when it finds the stored pin or fiscal code empty. Everything else reads the stored values with mSettingsTable.getString("profile_pin") and mSettingsTable.getString("profile_fiscal_code") and uses them as they are.

The emptiness test in pinVerify is !pin.isEmpty() && !fiscal.isEmpty(), and it has two gaps. A value made only of blanks passes, so the client is asked to verify a PIN of spaces. That request can only fail, and it leaves the flag as it was until the answer arrives. A null value throws a NullPointerException on isEmpty. The catch logs it, and the method's own comment says an exception leaves mPinVerified unchanged. So if the user was verified earlier and the pin setting is later cleared to null, the flag stays true and the login tile stays hidden, even though there is nothing left to log in with. getInfoDonatore has the same test and the same two gaps, although it only decides whether a request is sent.

The card tile is the part a user would notice. When mPinVerified is true, onClick reads the stored values again and calls mAvisClient.getTesseraLogin(fiscal, pin) without any check. A stale true flag therefore turns a tap on the card into a request with empty or blank credentials. The user should instead see the same "devi prima effettuare l'accesso" message they get when not logged in.

There is also a timing gap. pinVerify sends its request and returns, and the answer comes back through onPinVerified later. If the credentials are cleared in between, a positive answer sets mPinVerified to true for credentials that no longer exist.

I want one rule applied wherever the stored credentials are read: a credential that is null, empty or only blanks counts as missing. Two small private helpers cover this. readCredential reads a setting and returns an empty string for null, so no caller dereferences null. hasCredentials(pin, fiscal) is true only when both values still hold something after trim(). A third helper, clearPinVerified, sets the flag to false and redraws. pinVerify already does exactly this, and the card tile and onPinVerified now need it too.

One question is whether to send trimmed values to the server. I do not. The values the client receives, and the order fiscal then pin, stay as stored. The trim only decides whether a request makes sense. Changing what goes over the wire could break a setup where the server accepts exactly what was saved, and that is not part of this task.

pinVerify keeps its shape. It returns false, and it clears the flag and redraws when nothing usable is stored. A null value now also takes that path instead of throwing. The comment about exceptions stays, reworded, because getString itself or the client call could still throw, and in that case the flag is still left alone. I leave the catch as it is.

In onClick, the card tile checks hasCredentials even when mPinVerified is true. If the check fails, the flag is stale, so the branch clears it, redraws so the login tile comes back, and reports the same error text the not-logged-in branch already uses. Reusing that text means the user sees nothing new, just the message that matches the real state. selezionaFrg stays null on every card path, as before.

In onPinVerified, a positive answer is accepted only if credentials are still stored. A negative answer needs no check, because false is already the safe state. The method still returns verifyStatus unchanged. The return value probably goes back to the EventReceiver, and whatever it does with that value should not change. If reading the settings throws during this check, the server's answer is used as is. That matches the old behaviour and means a settings glitch cannot turn a good answer into a logout.

getInfoDonatore uses the same helpers, so its skip condition matches pinVerify. Its comment changes from "empty" to "missing, empty or blank", and it still returns false in every case.

Some comments become false with this change and need mending. The field comment on mPinVerified says the flag is set "only by onPinVerified or by pinVerify finding empty credentials"; now the card tile can clear it too, and onPinVerified can refuse a true. The comment above the card branch has to mention the new error case, and the comment in pinVerify about which credentials count as empty has to change.

Two examples show the difference. Say the user was verified, so mPinVerified is true, and then profile_pin becomes null. Today, pinVerify in onResume throws on pin.isEmpty(). The exception is logged, the flag stays true, the login tile stays hidden, and a tap on the card calls getTesseraLogin with a null pin. With the new lines, readCredential returns "" and hasCredentials is false. pinVerify clears the flag and redraws, so the login tile shows and a tap on the card gives the access error. In the second example, profile_pin is "   " and profile_fiscal_code is "ABCDEF". Today isEmpty is false for both, so mAvisClient.pinVerify("ABCDEF", "   ") is sent. With the new lines no request is sent, the flag is false and the tile shows.

A test should pin down several cases. With null, "" and whitespace-only values in either setting, pinVerify never calls the client and leaves mPinVerified false. With both values non-blank, the client gets the stored strings untouched. onPinVerified(true) after the credentials were cleared leaves the flag false but still returns true, and onPinVerified(false) always clears it. A card tap with the flag true and blank credentials calls onError, redraws with the login tile visible, and never calls getTesseraLogin.

@@ -57,9 +57,10 @@
 	private View mRoot = null;
 	private AvisApplication mApp = null;
 	/**
-	 * Starts false and is set only by onPinVerified or by pinVerify finding empty credentials;
-	 * onSaveInstanceState does not store it, so a recreated fragment starts false until the next
-	 * answer.
+	 * Starts false and is set by onPinVerified, which accepts a positive answer only while both
+	 * credentials are still stored; pinVerify and the card tile clear it whenever the stored pin or
+	 * fiscal code is missing, empty or blank. onSaveInstanceState does not store it, so a
+	 * recreated fragment starts false until the next answer.
 	 */
 	private boolean mPinVerified;
 	private SedeObject mSedeObj = null;
@@ -214,14 +215,20 @@
 		} else if (v.getId() == R.id.home_tessera) {
 			// The card tile opens no fragment: without a verified PIN it reports an error,
 			// otherwise it asks the client for the card with the stored credentials and leaves
-			// selezionaFrg null.
+			// selezionaFrg null. A verified flag with missing or blank credentials is stale: the
+			// flag is cleared, the view redrawn and the same error reported, with no request.
 			if ( !mPinVerified ) {
 				mActivity.onError("Impossibile caricare la tessera, devi prima effettuare l'accesso ad AVIS");
 			} else {
 				try {
-					final String pin = mSettingsTable.getString("profile_pin");
-					final String fiscal = mSettingsTable.getString("profile_fiscal_code");
-					mAvisClient.getTesseraLogin(fiscal, pin);
+					final String pin = readCredential("profile_pin");
+					final String fiscal = readCredential("profile_fiscal_code");
+					if ( hasCredentials(pin, fiscal) ) {
+						mAvisClient.getTesseraLogin(fiscal, pin);
+					} else {
+						clearPinVerified();
+						mActivity.onError("Impossibile caricare la tessera, devi prima effettuare l'accesso ad AVIS");
+					}
 				} catch(Throwable e) {
 					MyLogger.Error(TAGNAME, "Generic exception: ", e);
 				}	
@@ -261,7 +268,18 @@
     
     @Override
     public boolean onPinVerified(final boolean verifyStatus) {
-    	mPinVerified = verifyStatus;
+    	// A positive answer can arrive after the stored credentials were cleared while the
+    	// request was pending; it is then not taken as a login. If the settings cannot be read,
+    	// the server's answer is used as it is. The answer itself is returned unchanged.
+    	boolean status = verifyStatus;
+    	if ( status ) {
+    		try {
+    			status = hasCredentials(readCredential("profile_pin"), readCredential("profile_fiscal_code"));
+    		} catch (final Throwable e) {
+    			MyLogger.Error(TAGNAME, "got an exception reading the credentials on onPinVerified", e);
+    		}
+    	}
+    	mPinVerified = status;
     	updateView(100);
     	return verifyStatus;
     }
@@ -321,18 +339,17 @@
      */
     private boolean pinVerify() {
     	// The return value is always false; the server's answer reaches onPinVerified. If the pin
-    	// or fiscal code is empty, no call is made, the flag is cleared and the view redrawn. An
-    	// exception leaves mPinVerified unchanged.
+    	// or fiscal code is missing, empty or made only of blanks, no call is made, the flag is
+    	// cleared and the view redrawn. An exception while reading the settings or calling the
+    	// client leaves mPinVerified unchanged.
     	try {
 	    	// get the pin and the fiscal_code from database and ask to app
-			final String pin = mSettingsTable.getString("profile_pin");
-			final String fiscal = mSettingsTable.getString("profile_fiscal_code");
-		    if ( !pin.isEmpty() && !fiscal.isEmpty())
+			final String pin = readCredential("profile_pin");
+			final String fiscal = readCredential("profile_fiscal_code");
+		    if ( hasCredentials(pin, fiscal) )
 		    	mAvisClient.pinVerify(fiscal, pin);
-		    else {
-		    	mPinVerified = false;
-		    	updateView(100);
-		    }
+		    else
+		    	clearPinVerified();
 	    } catch (final Throwable e) {
 	    	MyLogger.Error("HomeToscanaFragment", "got an esception on isPinVerified", e);
 	    }
@@ -340,15 +357,41 @@
     }
     
     /**
+     * Reads one stored credential; a missing value is returned as an empty string, so callers
+     * never dereference null. The value is otherwise returned exactly as stored.
+     */
+    private String readCredential(final String key) {
+    	final String value = mSettingsTable.getString(key);
+    	if ( value == null )
+    		return "";
+    	return value;
+    }
+
+    /**
+     * True only when both the pin and the fiscal code hold something other than blanks.
+     */
+    private static boolean hasCredentials(final String pin, final String fiscal) {
+    	return pin.trim().length() > 0 && fiscal.trim().length() > 0;
+    }
+
+    /**
+     * Marks the user as not logged in and redraws, so the login tile is shown again.
+     */
+    private void clearPinVerified() {
+    	mPinVerified = false;
+    	updateView(100);
+    }
+
+    /**
      * Contact server to update settings donatore
      */
     private boolean getInfoDonatore() {
 	    try {
-	    	final String pin = mSettingsTable.getString("profile_pin");
-	    	final String fiscal = mSettingsTable.getString("profile_fiscal_code");
-	    	// Skips the request when either stored value is empty; the method returns false in
-	    	// every case.
-	    	if ( !pin.isEmpty() && !fiscal.isEmpty())	
+	    	final String pin = readCredential("profile_pin");
+	    	final String fiscal = readCredential("profile_fiscal_code");
+	    	// Skips the request when either stored value is missing, empty or blank; the method
+	    	// returns false in every case.
+	    	if ( hasCredentials(pin, fiscal) )
 	    		mAvisClient.getInfoDonatore(fiscal, pin);
 	    } catch (final Throwable e) {
 	    	MyLogger.Error("HomeToscanaFragment", "got an exception on getInfoDonatore", e);
